When a rounded picture is loaded with a placeholder, only the loaded picture gets rounded corners. The placeholder and error picture appear square-cornered, so a profile cover visibly changes shape when it loads, and never gets rounded when it fails. Chat images rounded by the view-based loader cannot take a placeholder at all. Placeholders should have the same corners as the picture they stand in for.

The context-based loadRound that takes a url and a placeholder passes the placeholder id straight to Glide's placeholder and error options, and applies CenterCrop plus GlideRoundTransform only to the main request. Glide never runs transformations on placeholder or error drawables, because they are plain drawables shown on the view. So with radiusDp 25, CornerType.BOTTOM and a density of 2.0, the loaded cover gets 50 px rounded bottom corners. The ic_default_cover_bg placeholder fills the view with square corners, and so does the error picture when the address is empty or fails. The view-based rounded load, load(String url, float radiusDp, ImageView), has the opposite gap: at 12f and density 3.0 it rounds the picture by 36 px but offers no placeholder, so a chat image is blank while it loads and stays blank on failure.

The standard Glide way to get a shaped stand-in is to load the placeholder resource as a request of its own, through the same transformations, and give it as the thumbnail and as the error request. Reusing GlideRoundTransform for the placeholder drawable is possible, because a placeholder loaded this way is decoded into a bitmap. Drawing a rounded drawable by hand would duplicate what the transforms already do. A small private helper builds that request from the RequestManager, the placeholder id and the shape, applying CenterCrop first so the stand-in is cropped the same way as the picture. The rounded placeholder request is built twice, once for the thumbnail and once for the error request, because a RequestBuilder should not be shared between two roles. The shape transformation itself is stateless and can be shared.

For the view-based path I add an overload that takes radiusDp, a placeholder and the view. It computes the radius exactly as the existing three-argument version does, including the Math.max(radius, 1) floor that RoundedCorners needs. The existing three-argument load stays untouched, so ParseListUtils and the self image message keep their current behaviour. The new signature has String first and float second. It cannot be confused with load(Context, String, int, ImageView), which starts with a Context.

For the context loadRound, the square placeholder option is dropped so that it does not flash before the rounded thumbnail arrives. As a result the view is empty for the first decode of the resource. After that the rounded placeholder comes from Glide's memory cache and shows almost at once. A null or empty url still fails, which triggers the error request, so the placeholder still appears in that case, now rounded. PersonPage passes its cover through this overload and will see the rounded placeholder. That is the intended difference. Its call shape is unchanged.

A resource placeholder has to decode to a bitmap for the transform to apply. This already happens in the Object-model loadRound, which callers use with a mipmap. A test should load an empty url into a fixed-size view with a known radius and check that the pixels at the rounded corners are transparent, while the centre pixels match the placeholder. A second case should load a valid url and check that the final picture, not the thumbnail, remains.

@@ -1,9 +1,14 @@
 package com.telroren.pimenton.ui.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,12 +30,28 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
-    /** The picture at url with the corners of cornerType rounded by radiusDp, with placeholder while it loads or when it cannot. */
+    /** The picture at url with the corners of cornerType rounded by radiusDp, with placeholder, rounded the same way, while it loads or when it cannot. */
     public static void loadRound(Context context, String url, int placeholder, ImageView imageView, int radiusDp,
                                  GlideRoundTransform.CornerType cornerType) {
         float radius = radiusDp * context.getResources().getDisplayMetrics().density;
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new GlideRoundTransform(radius, cornerType)).into(imageView);
+        RequestManager manager = Glide.with(context);
+        Transformation<Bitmap> shape = new GlideRoundTransform(radius, cornerType);
+        manager.load(url).thumbnail(shaped(manager, placeholder, shape)).error(shaped(manager, placeholder, shape))
+                .transform(new CenterCrop(), shape).into(imageView);
+    }
+
+    /** The picture at url with its corners rounded by radiusDp, with placeholder, rounded the same way, while it loads or when it cannot. */
+    public static void load(String url, float radiusDp, int placeholder, ImageView imageView) {
+        int radius = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        RequestManager manager = Glide.with(imageView);
+        Transformation<Bitmap> shape = new RoundedCorners(Math.max(radius, 1));
+        manager.load(url).thumbnail(shaped(manager, placeholder, shape)).error(shaped(manager, placeholder, shape))
+                .transform(new CenterCrop(), shape).into(imageView);
+    }
+
+    /** The placeholder cropped and drawn through the same shape as the picture, so that both have the same corners. */
+    private static RequestBuilder<Drawable> shaped(RequestManager manager, int placeholder, Transformation<Bitmap> shape) {
+        return manager.load(placeholder).transform(new CenterCrop(), shape);
     }
 
     /** The picture at url. */
